The day-of-month rule that matches base rows whose drop-off day falls before a configured day only understands fixed days. A rule meant as "before the end of the month" cannot be written, because months differ in length. A fixed 31 catches every day of a 30-day month, and 28 leaves out the last days of longer months. Today an argument of zero or below matches nothing at all. Let zero and negative arguments count back from the last day of the drop-off month instead. Positive arguments must behave exactly as now.

The private isSatisfiedBy reads the drop-off date into a GregorianCalendar and takes its DAY_OF_MONTH. It then compares that day strictly against getArgumentAsInteger(). The public overload collects every base row for which this holds into flatListOfAffectedBookingRows. It returns true when that set is non-empty. The threshold is always the raw configured number, whatever month the drop-off falls in.

This is the gap. The rule is meant for things like month-end cut-offs, and a fixed day cannot express "before the last day" or "at least two days before the end". With argument 31, every day of April satisfies the rule, because 30 < 31. With argument 30, the 30th of a 31-day month does not satisfy it, but neither does the 30th of April, which is the last day there. Nothing positive works across months.

Arguments of zero or below are meaningless today. The smallest DAY_OF_MONTH is 1, and 1 < 0 is false, so such a rule can never match. That makes them a safe space for the new meaning. For them the threshold becomes the actual maximum day of the drop-off month plus the argument. So 0 means "before the last day" and -1 means "before the day before the last". Positive arguments keep their exact current behaviour. The existing test builds the rule with 15 and expects the same single affected row, so it should keep passing unchanged. A stored rule with argument 0 or below would start matching rows after this. Since it matched nothing before, it is very unlikely anyone relies on that, but I call it out.

I considered two other ways. One is clamping a positive argument to the month length. A new rule type for "days before end of month" is the other. Clamping silently changes existing positive rules, for example a 31 in April would suddenly exclude the 30th, and that breaks the promise that positive values stay the same. A separate rule type would need a new discriminator value and a new persisted entity. That is heavier, and it duplicates the drop-off and logging logic already here. Reusing the sign of the existing integer argument keeps the stored format intact, since only the interpretation of values that are useless today changes.

The month length must come from the drop-off date itself, not from today's date. Calendar.getActualMaximum(Calendar.DAY_OF_MONTH) on the calendar that already holds the drop-off date gives exactly that. It handles February in leap years too: 29 in 2024, 28 in 2023. I put the resolution in a small private helper that takes that calendar. The comparison then reads as a plain strict less-than against a resolved threshold. A large negative offset can push the threshold to 1 or below, and then no day matches. I document this rather than reject it, because rejecting would mean throwing from a rule evaluation that today quietly returns false.

Several comments become false and need mending. The class header only speaks of "the configured number". The comment about strict comparison gives the 15 example and the pairing with DayOfMonthGreaterThan. That pairing claim only holds for a positive argument, since I don't know how the greater-than rule treats zero. I narrow it to positive arguments and add a month-end example. The constructor gets a short javadoc on what dayOfMonth now means, since that is where callers pick the value.

Debugging a relative rule is hard if the log only says TRUE or FALSE. So the private log helper also receives the resolved threshold and prints it. Its javadoc contrasted it with "the four-argument log used by the other components". With the new parameter this one also takes four arguments, so I reword that comment to avoid a false contrast. The helper is private, so no other class depends on its signature.

Two worked examples. Argument 0, drop-off 29 April: today 29 < 0 is false. With the change the threshold is 30 + 0 = 30, and 29 < 30 is true. Drop-off 30 April gives 30 < 30, false, both before and after. Argument -1, drop-off 26 February 2023: today false. Now the threshold is 28 - 1 = 27, so 26 < 27 is true and 27 gives false. Argument 15 on the 14th gives true and on the 15th false, exactly as now.

Tests should pin down several cases. A positive argument is unchanged. Zero counts back from the last day in a 30-day month, a 31-day month and both kinds of February. A negative offset shifts the threshold by its amount. An offset larger than the month matches no row and does not throw. The missing drop-off case still fails as before; that behaviour is out of scope here.

@@ -1,6 +1,9 @@
 /*
  * Matches base booking rows whose drop-off date falls on an earlier day of the month than the
- * configured number. The public isSatisfiedBy checks each base row through the private overload
+ * configured number. A positive number is a fixed day of the month. Zero or a negative number
+ * counts back from the last day of the drop-off month, so 0 stands for the last day and -1 for the
+ * day before it; this lets one rule mean "before the end of the month" in months of any length.
+ * The public isSatisfiedBy checks each base row through the private overload
  * and adds the matches to the inherited affected-rows set. It returns true when that set is
  * non-empty, and each row's outcome goes to a local debug helper.
  */
@@ -30,6 +33,10 @@
 	
 	protected DayOfMonthLessThan(){} //Hibernate
 
+	/**
+	 * @param dayOfMonth a fixed day of the month when positive, or an offset back from the last day
+	 * of the drop-off month when zero or negative
+	 */
 	public DayOfMonthLessThan(Boolean applicableForExternalUsersOnly, Integer dayOfMonth) {
 		super(applicableForExternalUsersOnly, dayOfMonth);
 	}
@@ -55,25 +62,42 @@
 		// false.
 		dropOffDate.setTime(baseRow.getDropOffInfo().getDropOffDate());
 		Integer dropOffDayOfMonth = dropOffDate.get(Calendar.DAY_OF_MONTH);
+		int threshold = resolveThreshold(dropOffDate);
 		// The comparison is strict. With argument 15, the 14th gives true and the 15th gives
-		// false. Used with DayOfMonthGreaterThan on the same argument, a day equal to the argument
-		// satisfies neither.
-		if(dropOffDayOfMonth<getArgumentAsInteger()){
-			log("TRUE",booking,baseRow);
+		// false. With argument 0 in a 30-day month the threshold is the 30th, so the 29th gives
+		// true and the 30th gives false. Used with DayOfMonthGreaterThan on the same positive
+		// argument, a day equal to the argument satisfies neither.
+		if(dropOffDayOfMonth<threshold){
+			log("TRUE",booking,baseRow,threshold);
 			return true;
 		}
 		else{
-			log("FALSE",booking,baseRow);
+			log("FALSE",booking,baseRow,threshold);
 			return false;
 		}
 	}
 	
 	/**
-	 * This writes a debug line with the result, the row number and the booking number, unlike the
-	 * four-argument log used by the other components.
+	 * Turns the configured argument into the day the drop-off day must be below. A positive
+	 * argument is used as it stands. Zero or a negative argument is added to the last day of the
+	 * drop-off month, so 0 gives 28 or 29 in February and 31 in January. The result can fall
+	 * below 1 when the offset is larger than the month, and then no day satisfies the rule.
 	 */
-	private void log(String result, Booking booking, BaseBookingRow baseRow) {
+	private int resolveThreshold(Calendar dropOffDate) {
+		int argument = getArgumentAsInteger();
+		if(argument>0){
+			return argument;
+		}
+		return dropOffDate.getActualMaximum(Calendar.DAY_OF_MONTH) + argument;
+	}
+	
+	/**
+	 * This writes a debug line with the result, the day threshold the drop-off day was compared
+	 * with, the row number and the booking number, unlike the log used by the other components.
+	 */
+	private void log(String result, Booking booking, BaseBookingRow baseRow, int threshold) {
 		log.debug("DayOfMonthLessThan was evaluated to " + result + " as part of of a SAP Rule execution" +
+				" against day of month threshold: " + threshold +
 				" on row with rowNo: " + baseRow.getRowNo() +
 				" on Booking with bookingNo: " + booking.getBookingNo());
 	}
